When a ttb payment is short of balance, the panel only shows a toast and stops, so the user has to find the recharge label and tap it. The top-up page should open right away. This applies to a pay tap and to a resumed payment.

In both ttb payment paths, the cost is compared with the cached balance. One path is the pay button's real-name callback and the other is the resumed payment in setVisibility. The cost comes from chargeQiBi, the parsed amount times ttbrate. When it exceeds TTWAppService.ttb, the code shows the "貌似奇币不够" toast and returns. On the pay-tap path it first re-enables payBtn. Nothing else happens, so the user is left on the panel with a message telling them to recharge and no direct way to do it.

The panel already has a recharge entry point. Tapping tvChargeQibi goes through onClick, which checks the network and the bundle. It then checks the login and opens the top-up page in FloatWebActivity, or shows the "account offline" toast. I want the shortfall to behave as if that label had been tapped, so I call tvChargeQibi.performClick() just before the return. This keeps one route to the top-up page with the same network and login handling, and it does not copy the address or the checks into a second place. Calling web() directly would skip those checks. performClick dispatches to the listener the view already has, which is this, and the recharge branch in onClick falls through harmlessly. The payBackBtn and payBtn id checks do not match tvChargeQibi.

Both shortfall returns need the call, or a resumed payment would still just stop. On the pay-tap path, payBtn.setEnabled(true) stays before the call, and so does the return after it. On the resume path, the comment about the pay button remains true. Other channels, the password dialog path and the sufficient-balance path stay as they are. If the user is logged out, they see the existing offline toast instead of a page. A test should check two things. With a balance below the cost, a pay tap on a ttb channel starts FloatWebActivity with the title "奇币充值". With enough balance, no such activity starts.

For example, take money 30 with ttbrate 10, which gives chargeQiBi = 300. With a cached ttb of 200, the code today shows the toast and stops. With the new lines it shows the same toast, re-enables the button and opens the top-up page. With ttb of 300, the comparison is false and QibiPay starts as before.

@@ -421,6 +421,9 @@
                                         if (chargeQiBi > TTWAppService.ttb) {
                                             Toast.makeText(mContext, "貌似奇币不够！快去充值吧，骚年!", Toast.LENGTH_SHORT).show();
                                             payBtn.setEnabled(true);
+                                            // Opens the top-up page as if the recharge label had
+                                            // been tapped, with the same network and login checks.
+                                            tvChargeQibi.performClick();
                                             return;
                                         }
                                         new QibiPay(mContext, bundle);
@@ -535,7 +538,9 @@
                                     if (chargeQiBi > TTWAppService.ttb) {
                                         Toast.makeText(mContext, "貌似奇币不够！快去充值吧，骚年!", Toast.LENGTH_SHORT).show();
                                         // The pay button is left as it is on this path, which
-                                        // never disabled it.
+                                        // never disabled it. The top-up page opens as if the
+                                        // recharge label had been tapped.
+                                        tvChargeQibi.performClick();
                                         return;
                                     }
                                     new QibiPay(mContext, bundle);
